The video tab pauses and resumes its WebView in four places: when the fragment starts, when it pauses, and when it becomes visible or hidden. Each place spells out the same reflective call by hand, and three of them wrap it in a catch of their own that differs only in the log label. Any change to how the WebView is paused or resumed has to be repeated four times, and a missed copy is easy to overlook because failures are only logged. Keep that logic in one place, with lifecycle behaviour, log labels and messages exactly as they are today.

The fragment drives its WebView's lifecycle from onStart, onPause and both branches of setUserVisibleHint. All four sites do the same thing: take mVideoweb.getClass(), look up a no-argument method by name, invoke it on mVideoweb with a null argument array, and log the message if an exception is caught. Only two things vary. One is whether the method is onResume or onPause. The other is the log label, which is "onStart e", "onPause e" or, in both visibility branches, "setUserVisibleHint".

The copies matter because a mistake in any one of them is quiet. A wrong method string raises NoSuchMethodException, the surrounding catch logs its message, and the WebView simply stays in the wrong state. With four hand-written copies, someone adjusting the call has to find them all, and nothing fails loudly if one is left behind. So I want a single private method that takes the direction and the label and owns both the reflective call and the catch.

I pass the direction as a boolean rather than the method name as a string. The two valid names then stand once, inside setWebViewActive, and a caller cannot misspell them. The label stays a parameter because the existing log entries tell me which lifecycle event failed, and I don't want to blur onStart and onPause into one generic message.

The tempting alternative is to call mVideoweb.onResume() and mVideoweb.onPause() directly, since both are public WebView methods. I leave that out because it is not quite neutral. Reflection wraps whatever the target throws, even an Error, in InvocationTargetException, which the catch for Exception handles. A direct call would let an Error through and would also change the logged message, because the wrapper's own message is normally null. Once the call lives in one method, dropping reflection becomes a small, separate decision.

The visible branch needs the most care. There the pop request and the resume share one try block, so an exception from okHttpGetForumPop skips the resume. I keep that order and that outer catch, and replace only the reflective line. If the resume itself fails, setWebViewActive logs it under "setUserVisibleHint" and returns normally, so the outer catch does not fire and there is still exactly one log entry with the same label and message. The comment in that block should say this, otherwise the outer catch looks as if it still serves both calls.

Two cases show that the result holds. If mVideoweb is null when onStart runs, the present lines throw NullPointerException at getClass(), catch it, log under "onStart e" and carry on to the isLandscape log. With setWebViewActive(true, "onStart e") the dereference sits inside the method's own try, so the same exception is caught, the same label is used and onStart carries on as before. If the tab is hidden with a working WebView, the present lines invoke onPause once and log nothing from that block; setWebViewActive(false, "setUserVisibleHint") picks "onPause" and does the same.

Nothing outside the fragment has to move. MainActivity keeps a field of this type and TabFragment creates one with the no-argument constructor; the new method is private, so neither is affected. mVideoweb keeps its role as the object being invoked. The reflective lookup still happens on each call as it does now, and I see no reason to cache it in a change that is only about duplication.

A test should pin down the mapping and the containment. With a stand-in WebView that counts its calls, onStart and becoming visible should each resume it once, while onPause and becoming hidden should each pause it once. A stand-in whose onPause throws should let the fragment's onPause return normally. The case most worth guarding is a pop request that throws while the tab becomes visible: the resume must not be called, because that is the one place where the surrounding order carries meaning.

@@ -118,13 +118,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // Calls WebView.onResume through reflection; any exception, including a missing
-            // method, is caught and only logged.
-            mVideoweb.getClass().getMethod("onResume").invoke(mVideoweb, (Object[]) null);
-        } catch (Exception e) {
-            LogUtils.logi(TAG,"onStart e",e.getMessage());
-        }
+        setWebViewActive(true,"onStart e");
         LogUtils.logi(TAG,"kanTV onStart isLandscape = "+BaseUtils.isLand(getContext()));
         // If the fragment restarts while the device is still landscape, full-screen mode is left:
         // onHideCustomView restores portrait, the bottom nav and the WebView.
@@ -211,11 +205,20 @@
     public void onPause() {
         super.onPause();
         LogUtils.logi(TAG,"kanTV onPause");
+        setWebViewActive(false,"onPause e");
+    }
+
+    /**
+     * Calls WebView.onResume or WebView.onPause through reflection. Any exception, including a
+     * missing method or a null mVideoweb, is caught and only logged under logLabel, which names
+     * the lifecycle event that asked for the switch.
+     */
+    private void setWebViewActive(boolean active, String logLabel) {
+        String methodName = active ? "onResume" : "onPause";
         try {
-            // Pauses the WebView through reflection; failures are logged and never rethrown.
-            mVideoweb.getClass().getMethod("onPause").invoke(mVideoweb, (Object[]) null);
+            mVideoweb.getClass().getMethod(methodName).invoke(mVideoweb, (Object[]) null);
         } catch (Exception e) {
-            LogUtils.logi(TAG,"onPause e",e.getMessage());
+            LogUtils.logi(TAG,logLabel,e.getMessage());
         }
     }
 
@@ -333,9 +336,10 @@
         if (isVisibleToUser) {
             try {
                 // The pop request and the WebView resume share one try block, so an exception from
-                // okHttpGetForumPop skips the resume.
+                // okHttpGetForumPop skips the resume. A failed resume is logged by
+                // setWebViewActive itself and does not reach the catch below.
                 okHttpGetForumPop();
-                mVideoweb.getClass().getMethod("onResume").invoke(mVideoweb, (Object[]) null);
+                setWebViewActive(true, "setUserVisibleHint");
             } catch (Exception e) {
                 LogUtils.logi(TAG, "setUserVisibleHint", e.getMessage());
             }
@@ -345,11 +349,7 @@
             } catch (Exception e) {
                 LogUtils.logi(TAG, "close keep screen on error");
             }
-            try {
-                mVideoweb.getClass().getMethod("onPause").invoke(mVideoweb, (Object[]) null);
-            } catch (Exception e) {
-                LogUtils.logi(TAG, "setUserVisibleHint", e.getMessage());
-            }
+            setWebViewActive(false, "setUserVisibleHint");
         }
 
     }
